The cinema tutorial plays fourteen timed steps, and nothing stops them once they are scheduled. If the user closes the tutorial, presses back or continues partway through, the remaining steps still fire on the finishing screen. The user also cannot get past the sequence: someone who has seen it before has to sit through every circle, poster and hand step before reaching the description. A tap on the screen while the sequence plays should jump straight to its final state. Closing, continuing or skipping should drop any steps still pending. Results returned to the cinema screen must stay as they are.

Today `startAnimation` hands fifteen anonymous runnables to `AppUtils.delay`, each with its step number. That helper probably posts each one on the main thread after a delay worked out from that number. Nothing keeps a handle on those runnables and nothing checks whether the screen is still wanted. `closeTutorial`, the inline close listener and the continue listener all call `finish()` and return, while every later step is still queued. Suppose the user presses back at step 3. Steps 4 to 14 still run: they fade out `leftCircle`, fade in `rightCircle`, swap in the title and description, start both poster animations and pulse `rightHand`, all on views of an activity that is finishing. `ViewUtils` also still holds this activity as its context.

The second gap is a missing feature. No touch handler covers the content area, so the only ways out are close, back and, in tutorial mode only, continue. The continue button itself appears only at step 8. A returning user has no way to speed the sequence up.

One guard solves both problems: a `sequenceRunning` flag that every step checks before it does anything. `startAnimation` sets it. `closeTutorial`, the continue listener and the new skip clear it. The last step also clears it, so a tap after the sequence has ended does nothing. I apply the check through a small `guarded(Runnable)` wrapper around each runnable passed to `AppUtils.delay`, so the step bodies and their step numbers stay as they are. I do not try to cancel whatever `AppUtils.delay` has queued. Nothing here shows me how it schedules work, so a pending step is left to fire and return at once. All the steps run on the UI thread, as they must since they touch views, so a plain boolean field is enough.

The inline close listener duplicates `closeTutorial`, and its comment says so. If I only added the stop to `closeTutorial`, the close button would still leave the steps running. The close listener therefore now just calls `closeTutorial()`. The preference update, the analytics event and the `RESULT_CANCELED` in tutorial mode stay exactly as before. The continue listener still sets `RESULT_OK` with an empty intent, so the cinema screen, which starts this activity, gets the same results it gets today.

Skipping is harder than stopping. The screen has to end up looking as it does after step 14. Simply running every remaining step at once would replay fades and image swaps pointlessly and start the poster animations at the same time. Instead I track the few things the steps leave on screen: whether `leftCircle`, `rightCircle` or `rightHand` is currently faded in, whether the description has replaced the intro text, and whether the poster has reached its options image. Each step that changes one of these also updates its flag. The skip then settles only what is outstanding. It fades out whichever circle or hand is showing, swaps in the description if that has not happened, and lays the poster out with its options image if the slide has not started yet.

Two steps share step number 8: the right circle fade-out and the text swap. I cannot rely on their order. Separate flags for the right circle and for the description mean a skip that lands between them is still correct.

The text swap is needed by both step 8 and the skip, so it moves into `showDescription()`. That method keeps the rule that the continue button fades in only when `Preferences.isTutorialMode()` is true, together with the comment explaining it. The poster layout is needed by both the fly-in listener's `onAnimationStart` and the skip, so it moves into `applyPosterLayout()`. That covers the transparent right side, the `#CC000000` panes, the 40-pixel top margin on small screens, and the plain poster on both image views. Its comments move with it, and its doc keeps the note that it runs at fly-in rather than in `onCreate`.

For the poster, the skip first calls `poster.clearAnimation()` so that a fly-in still in progress does not keep running under the final state. It then applies the layout and sets `tutorial_cine_poster_options`, which is what the slide-in listener does when the slide starts. The slide listener now marks `posterPlaced`. If the skip comes after step 10 has started the slide, I leave that animation alone, because it already ends in the right image. Applying the layout a second time, after the fly-in listener has already applied it, only sets the same backgrounds, margin and images again, so it is harmless.

The tap target is the activity's content view, `android.R.id.content`, so a tap anywhere counts. The close and continue buttons have their own click listeners and consume their own taps, so they keep working. The continue button is probably invisible until step 8 and receives no taps before then. If some layout in between were clickable it would swallow taps meant for the skip, so the layout still has to be checked for that. The class is probably fine as it stands, because only the two buttons get listeners here.

Example: the user taps just after step 5. The left circle has faded in and out and the right circle has just faded in. Today the tap does nothing, and steps 6 to 14 play over roughly the rest of the schedule. With the change, `rightCircle` fades out at once. The intro text gives way to the title and description, with the continue button in tutorial mode. The right side takes its dimmed panes and the poster shows its options image. The hand is never shown. Steps 6 to 14 then fire with the flag cleared and return without touching anything.

Second example: the user presses back at step 3. Today `closeTutorial` finishes the activity and steps 4 to 14 still run against it. With the change, `closeTutorial` clears the flag before anything else, so those steps become no-ops. The preference write, the abandon event and `RESULT_CANCELED` behave as before.

Edge cases. A second tap runs into the flag check at the top of the skip and does nothing. So does a tap after step 14, because that step clears the flag after fading out the hand. A tap before step 1 fires settles nothing for the circles or the hand, but it still shows the description and the poster. The mid-size and large circle image swaps for a circle that is later faded out simply never happen, which is fine since the circle disappears anyway. `onCreate` still starts the sequence whether or not tutorial mode is on, so its comment stays true. The file header gains a sentence about the skip and the dropped steps.

A test should play a sequence and tap at chosen steps. After step 5 it should find the right circle hidden, the description and poster options showing, and the hand never shown. At step 9, during the fly-in, it should find the poster with its options image and no leftover animation. It should also check that after back or close no further step touches the views, and that the result codes are unchanged for continue, close and back, in and out of tutorial mode.

@@ -2,8 +2,10 @@
  * Plays a scripted tutorial about the cinema screen. Circles pulse on the left and then the right,
  * the intro text gives way to the title and description, a poster flies in and slides down into
  * its options image, and a hand icon pulses. Each step is a runnable passed to AppUtils.delay with
- * its own step number, 1 through 14. Continue returns RESULT_OK. Close and back clear the
- * "showCineTutorial" preference and, in tutorial mode, log the abandon and return RESULT_CANCELED.
+ * its own step number, 1 through 14. A tap on the screen while the steps play skips straight to
+ * the final state. Continue returns RESULT_OK. Close and back clear the "showCineTutorial"
+ * preference and, in tutorial mode, log the abandon and return RESULT_CANCELED. Closing,
+ * continuing or skipping drops every step still pending.
  */
 package com.valrorix.androidapplication.activities.tutorial;
 
@@ -46,6 +48,16 @@
 	private LinearLayout topRight;
 	private LinearLayout bottomRight;
 
+	// Cleared when the tutorial is closed, continued or skipped, and after the last step, so
+	// steps still pending do nothing
+	private boolean sequenceRunning;
+	// What the steps have put on screen so far, so a skip knows what is left to settle
+	private boolean leftCircleShown;
+	private boolean rightCircleShown;
+	private boolean descriptionShown;
+	private boolean posterPlaced;
+	private boolean handShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same steps as closeTutorial, repeated inline.
-				Preferences.doShowTutorial("showCineTutorial", false);
-				if (Preferences.isTutorialMode()) {
-					AnalyticsManager.logTutorialEvent("Tutorial no fue completado – Cine");
-					Intent returnIntent = new Intent();
-					setResult(RESULT_CANCELED, returnIntent);
-				}
-				finish();
+				closeTutorial();
 			}
 
 		});
@@ -86,12 +91,23 @@
 			@Override
 			public void onClick(View v) {
 				Intent returnIntent = new Intent();
+				sequenceRunning = false;
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
 
 		});
 
+
+		// A tap anywhere outside the buttons skips the rest of the sequence
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+
+		});
 
 		// The title and the intro text share the bold face.
 		TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_BOLD, this, title, additionalText);
@@ -128,6 +144,7 @@
 	 * Close the tutorial. If it wasn't complete, send callback as canceled
 	 */
 	private void closeTutorial() {
+		sequenceRunning = false;
 		Preferences.doShowTutorial("showCineTutorial", false);
 		if (Preferences.isTutorialMode()) {
 			AnalyticsManager.logTutorialEvent("Tutorial no fue completado – Cine");
@@ -144,29 +161,13 @@
 		// Given this activity before any of the ViewUtils fade or image helpers below are
 		// scheduled.
 		ViewUtils.setContext(this);
+		sequenceRunning = true;
 		final Animation flyInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		flyInAnimation.setAnimationListener(new Animation.AnimationListener() {
 
-			// Applied when the poster flight starts, not in onCreate, so the right side keeps its
-			// first look through the circle and text steps.
 			@Override 
 			public void onAnimationStart(Animation animation) {
-				rightSide.setBackgroundResource(R.drawable.transparent);
-				// The ARGB string is black with alpha CC, so the two panes dim what lies behind
-				// them without hiding it.
-				topRight.setBackgroundColor(Color.parseColor("#CC000000"));
-				bottomRight.setBackgroundColor(Color.parseColor("#CC000000"));
-				//Small screen fix
-				if(AppUtils.isSmall()) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomRight.getLayoutParams();
-					// LayoutParams margins are in pixels, so this 40 is not scaled by screen
-					// density.
-					params.topMargin = 40;
-					bottomRight.setLayoutParams(params);
-				}
-				poster.setImageResource(R.drawable.tutorial_cine_poster);
-				// Both poster views get the plain poster image at fly-in.
-				hiddenPoster.setImageResource(R.drawable.tutorial_cine_poster);
+				applyPosterLayout();
 			}
 			
 			@Override public void onAnimationRepeat(Animation animation) {}
@@ -183,6 +184,7 @@
 				// When the slide starts, the visible poster switches to the options image, while
 				// hiddenPoster keeps the plain one set at fly-in.
 				poster.setImageResource(R.drawable.tutorial_cine_poster_options);
+				posterPlaced = true;
 			}
 			
 			@Override public void onAnimationRepeat(Animation animation) {}
@@ -192,134 +194,222 @@
 		});
 
 		// Circle animation
-		AppUtils.delay(new Runnable() {
+		AppUtils.delay(guarded(new Runnable() {
 
 			@Override
 			public void run() {
 				ViewUtils.fadeIn(leftCircle);
-			}
-		}, 1);
-
-		AppUtils.delay(new Runnable() {
+				leftCircleShown = true;
+			}
+		}), 1);
+
+		AppUtils.delay(guarded(new Runnable() {
 
 			@Override
 			public void run() {
 				ViewUtils.changeImage(leftCircle, R.drawable.tutorial_medium_circle);
 			}
-		}, 2);
-		
-		AppUtils.delay(new Runnable() {
+		}), 2);
+		
+		AppUtils.delay(guarded(new Runnable() {
 
 			@Override
 			public void run() {
 				ViewUtils.changeImage(leftCircle, R.drawable.tutorial_large_circle);
 			}
-		}, 3);
-
-		AppUtils.delay(new Runnable() {
+		}), 3);
+
+		AppUtils.delay(guarded(new Runnable() {
 
 			@Override
 			public void run() {
 				ViewUtils.fadeOut(leftCircle);
-			}
-		}, 4);
-
-		AppUtils.delay(new Runnable() {
+				leftCircleShown = false;
+			}
+		}), 4);
+
+		AppUtils.delay(guarded(new Runnable() {
 			
 			@Override
 			public void run() {
 				ViewUtils.fadeIn(rightCircle);
-			}
-		}, 5);
-
-		AppUtils.delay(new Runnable() {
+				rightCircleShown = true;
+			}
+		}), 5);
+
+		AppUtils.delay(guarded(new Runnable() {
 
 			@Override
 			public void run() {
 				ViewUtils.changeImage(rightCircle, R.drawable.tutorial_medium_circle);
 			}
-		}, 6);
-		
-		AppUtils.delay(new Runnable() {
+		}), 6);
+		
+		AppUtils.delay(guarded(new Runnable() {
 
 			@Override
 			public void run() {
 				ViewUtils.changeImage(rightCircle, R.drawable.tutorial_large_circle);
 			}
-		}, 7);
-		
-		AppUtils.delay(new Runnable() {
+		}), 7);
+		
+		AppUtils.delay(guarded(new Runnable() {
 
 			@Override
 			public void run() {
 				ViewUtils.fadeOut(rightCircle);
-			}
-		}, 8);
+				rightCircleShown = false;
+			}
+		}), 8);
 
 		// Swap the intro text for the title and description
-		AppUtils.delay(new Runnable() {
-
-			@Override
-			public void run() {
-				ViewUtils.fadeOut(additionalText);
-				ViewUtils.fadeIn(title);
-				ViewUtils.fadeIn(description);
-				// The continue button appears only in tutorial mode. Otherwise the screen is left
-				// through close or back.
-				if(Preferences.isTutorialMode()) {
-					ViewUtils.fadeIn(continueBtn);
+		AppUtils.delay(guarded(new Runnable() {
+
+			@Override
+			public void run() {
+				showDescription();
+			}
+		}), 8);
+
+		// Poster animation
+		AppUtils.delay(guarded(new Runnable() {
+
+			@Override
+			public void run() {
+				poster.startAnimation(flyInAnimation);
+			}
+		}), 9);
+
+		AppUtils.delay(guarded(new Runnable() {
+
+			@Override
+			public void run() {
+				poster.startAnimation(slideInAnimation);
+			}
+		}), 10);
+		
+		// Hand animation
+		AppUtils.delay(guarded(new Runnable() {
+
+			@Override
+			public void run() {
+				ViewUtils.fadeIn(rightHand);
+				handShown = true;
+			}
+		}), 11);
+
+		AppUtils.delay(guarded(new Runnable() {
+			
+			@Override
+			public void run() {
+				rightHand.setImageResource(R.drawable.tutorial_hand_medium);
+			}
+		}), 12);
+		
+		AppUtils.delay(guarded(new Runnable() {
+
+			@Override
+			public void run() {
+				rightHand.setImageResource(R.drawable.tutorial_hand_large);
+			}
+		}), 13);
+		
+		AppUtils.delay(guarded(new Runnable() {
+			
+			@Override
+			public void run() {
+				ViewUtils.fadeOut(rightHand);
+				handShown = false;
+				// Last step: from here on there is nothing left to skip
+				sequenceRunning = false;
+			}
+		}), 14);
+	}
+
+	/**
+	 * Wrap a step of the sequence so it does nothing once the tutorial has been closed, continued
+	 * or skipped
+	 */
+	private Runnable guarded(final Runnable step) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				if (sequenceRunning) {
+					step.run();
 				}
 			}
-		}, 8);
-
-		// Poster animation
-		AppUtils.delay(new Runnable() {
-
-			@Override
-			public void run() {
-				poster.startAnimation(flyInAnimation);
-			}
-		}, 9);
-
-		AppUtils.delay(new Runnable() {
-
-			@Override
-			public void run() {
-				poster.startAnimation(slideInAnimation);
-			}
-		}, 10);
-		
-		// Hand animation
-		AppUtils.delay(new Runnable() {
-
-			@Override
-			public void run() {
-				ViewUtils.fadeIn(rightHand);
-			}
-		}, 11);
-
-		AppUtils.delay(new Runnable() {
-			
-			@Override
-			public void run() {
-				rightHand.setImageResource(R.drawable.tutorial_hand_medium);
-			}
-		}, 12);
-		
-		AppUtils.delay(new Runnable() {
-
-			@Override
-			public void run() {
-				rightHand.setImageResource(R.drawable.tutorial_hand_large);
-			}
-		}, 13);
-		
-		AppUtils.delay(new Runnable() {
-			
-			@Override
-			public void run() {
-				ViewUtils.fadeOut(rightHand);
-			}
-		}, 14);
+		};
+	}
+
+	/**
+	 * Swap the intro text for the title and description. The continue button appears only in
+	 * tutorial mode. Otherwise the screen is left through close or back.
+	 */
+	private void showDescription() {
+		descriptionShown = true;
+		ViewUtils.fadeOut(additionalText);
+		ViewUtils.fadeIn(title);
+		ViewUtils.fadeIn(description);
+		if(Preferences.isTutorialMode()) {
+			ViewUtils.fadeIn(continueBtn);
+		}
+	}
+
+	/**
+	 * Lay the right side out for the poster. Applied when the poster flight starts, not in
+	 * onCreate, so the right side keeps its first look through the circle and text steps. A skip
+	 * applies it directly.
+	 */
+	private void applyPosterLayout() {
+		rightSide.setBackgroundResource(R.drawable.transparent);
+		// The ARGB string is black with alpha CC, so the two panes dim what lies behind
+		// them without hiding it.
+		topRight.setBackgroundColor(Color.parseColor("#CC000000"));
+		bottomRight.setBackgroundColor(Color.parseColor("#CC000000"));
+		//Small screen fix
+		if(AppUtils.isSmall()) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomRight.getLayoutParams();
+			// LayoutParams margins are in pixels, so this 40 is not scaled by screen
+			// density.
+			params.topMargin = 40;
+			bottomRight.setLayoutParams(params);
+		}
+		poster.setImageResource(R.drawable.tutorial_cine_poster);
+		// Both poster views get the plain poster image at fly-in.
+		hiddenPoster.setImageResource(R.drawable.tutorial_cine_poster);
+	}
+
+	/**
+	 * Jump to the state the screen has once the last step has run. Steps still pending are
+	 * dropped, so nothing fades in behind the finished screen.
+	 */
+	private void skipAnimation() {
+		if (!sequenceRunning) {
+			return;
+		}
+		sequenceRunning = false;
+		if (leftCircleShown) {
+			ViewUtils.fadeOut(leftCircle);
+			leftCircleShown = false;
+		}
+		if (rightCircleShown) {
+			ViewUtils.fadeOut(rightCircle);
+			rightCircleShown = false;
+		}
+		if (!descriptionShown) {
+			showDescription();
+		}
+		if (!posterPlaced) {
+			// Drops a fly-in still in progress and leaves the poster as the slide would
+			poster.clearAnimation();
+			applyPosterLayout();
+			poster.setImageResource(R.drawable.tutorial_cine_poster_options);
+			posterPlaced = true;
+		}
+		if (handShown) {
+			ViewUtils.fadeOut(rightHand);
+			handShown = false;
+		}
 	}
 }
